The tables that the inventory and audit tests write to disk are declared in a way that hides mistakes. A leading star in a record's first value marks the record as deleted, so a live value cannot begin with one. A value too wide for its field, or a record with too few values, silently produces a misaligned table.

Fields and deleted records should be declared explicitly, and a record that does not match its fields should fail at once with a clear message. The existing checks must stay. Also cover a table whose first record is deleted, because no test has one.

The `dbf` helper writes every table these tests feed to `Inventario` and `Auditor`, so a flaw in it shows up as a confusing failure somewhere else. Today it takes each field as a `Pair` of a name and a `Triple`, and each record as a list of strings. Neither shape says what its parts mean. The header code reads `t.second` and `t.third`, and the record length is a sum over `it.second.second`, which a reader has to decode every time.

The deletion mark is the first real problem. The helper looks at the first value of a record, treats a leading star as the flag, and then calls `removePrefix("*")` on every value, not only the first. The star is therefore both data and control. A live record whose first value begins with a star cannot be written, and a star at the start of any other value disappears without notice. This matters for dBASE in particular, because a numeric field that overflows is conventionally filled with asterisks. A fixture for that case would be damaged by the helper itself.

The second problem is width. `padStart` and `padEnd` lengthen a short string but never shorten a long one, and nothing checks the result. Take ESPECIE, ten wide, beside DAP, six wide, where the declared record length is 17. The value "PINUSRADIATA" has twelve characters, so under the present lines that record takes 19 bytes. Everything after it is then shifted by two bytes from where the header says it should be, and the test probably fails on some unrelated row or count.

Characters outside ASCII cause the same shift in a less obvious way. The padding counts characters, but `toByteArray` produces UTF-8 bytes. "ÑIRE" padded to ten characters becomes eleven bytes. The species and sale names in these tests are Spanish, so somebody could easily write such a value. I do not want to choose a DOS code page for the fixture here, since the encoding the reader expects would have to be checked first. Refusing the value is enough, and it keeps that decision open.

The number of values is the third gap. The record loop walks over the values and looks up the matching field. Too many values end in an index exception, which is at least visible, but too few simply write a short record and misalign the rest of the table. Walking over the fields instead, after comparing the two sizes, handles both cases with the same message.

I introduce two small private classes. `Campo` holds the name, type, width and decimals, with decimals defaulting to zero because character fields have none. It also has `celda`, which pads a value and requires the encoded size to equal the width. Putting the check there means it has the field name at hand. For the twelve-letter value, the failure reads `"PINUSRADIATA" ocupa 12 bytes en ESPECIE(10)`, and it is raised while the table is being built, before any file is written.

`Registro` holds the deletion flag apart from the values, and the functions `fila` and `borrada` create the two kinds. I choose those words because the summary under test already speaks of `filas` and `borradas`. I could keep plain lists and pass a set of deleted positions to `dbf`, but then the mark sits far from the record it describes, and inserting a record moves the numbers. A builder with a receiver lambda would also work. However, the helper's three parameters already suit the call sites, so the lists stay and only their element types change.

The bytes for the existing tables must not change, because the current expectations rest on them. The starred record "*PINUCA" with "20.0" is written today as a star flag, "PINUCA" followed by four spaces, and "20.0" preceded by two spaces. Under the new lines, `borrada("PINUCA", "20.0")` gives the same 17 bytes. Numeric values are still aligned to the right and all others to the left, and the order of the name, type, width and decimals in the descriptor is the same.

Field names are the one thing I leave unchecked. `copyOf(11)` still pads or cuts a name to eleven bytes. Every name used in these tests has at most ten characters, so none is cut. A wrong name also shows up directly when a test compares field names, unlike a shifted record.

The new test closes a gap in what the tables cover. In the existing listing test the deleted record sits second, after a live one. A reader that takes its sample from the first physical record and a reader that takes it from the first live record therefore give the same answer there. With the deleted record in front they differ: the first would return "PINUOO" and "35.5", while the second returns "PINUCA" and "41.2". The test expects the second result, since a deleted record is a poor example of what a table contains. `camposDe` probably skips deleted records already, but that has to be confirmed by running the test.

The same test also checks the counts: two live rows, one deleted and two fields. These are the same numbers as in the existing test, but with the flag in another position. A reader that misjudges where the first record starts would go wrong here, so the numbers are worth asserting again.

In the audit test, the four tables are linked through VENTA_ID, UNIDAD_ID and ESPECIE_ID, and each table currently repeats the name and width of the keys it uses. I declare each key once as a `Campo` and use it in every table that needs it, so the tables cannot drift apart. The three measurement fields stay numeric, ten wide with four decimals. All the rows keep their values, including the one that points to the missing unit U9, so the expected totals need no change.

Finally, a few comments have to follow the code. The file header speaks of both tests and of a second one that links the tables, and a comment in the listing test calls one record starred. Once there are three tests and deletion is declared by name, those sentences would be false, so I correct them together with the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds small dBASE III tables byte by byte in temporary folders and checks what Inventario and
  * Auditor read back from them. The private dbf helper writes the header, then one 32-byte
- * descriptor per field, the 0x0D terminator, the records and the 0x1A end byte. Both tests call it
- * before the code under test runs. The first test covers listing the tables, a file that is not a
- * table, and field descriptions. The second links four tables and checks the audit totals for one
+ * descriptor per field, the 0x0D terminator, the records and the 0x1A end byte. It rejects records
+ * that do not fit their fields. Every test calls it before the code under test runs. The first test
+ * covers listing the tables, a file that is not a table, and field descriptions. The second starts
+ * a table with a deleted record. The third links four tables and checks the audit totals for one
  * sale.
  */
 package com.belleno.escritorio.datos
@@ -17,11 +18,30 @@
 /** `<carpeta>` y `<carpeta> <tabla>`: las tablas .DBF de una carpeta y los campos de una tabla. */
 class InventarioTest {
 
-    /** Una tabla dBASE III: campos (nombre, tipo, largo, decimales) y registros; "*" delante marca uno borrado. */
-    private fun dbf(archivo: File, campos: List<Pair<String, Triple<Char, Int, Int>>>, registros: List<List<String>>) {
+    /** Un campo de una tabla de prueba, con su tipo dBASE: 'C' texto, 'N' numero. */
+    private class Campo(val nombre: String, val tipo: Char, val ancho: Int, val decimales: Int = 0) {
+        /** El valor relleno hasta el ancho del campo; falla si no cabe. */
+        fun celda(valor: String): ByteArray {
+            // Numeric fields are right-aligned with spaces and all others left-aligned. The check
+            // counts bytes, because a non-ASCII letter takes more than one and would shift the rest.
+            val bytes = (if (tipo == 'N') valor.padStart(ancho) else valor.padEnd(ancho)).toByteArray()
+            require(bytes.size == ancho) { "\"$valor\" ocupa ${bytes.size} bytes en $nombre($ancho)" }
+            return bytes
+        }
+    }
+
+    /** Un registro de una tabla de prueba; se crea con [fila] o con [borrada]. */
+    private class Registro(val borrado: Boolean, val valores: List<String>)
+
+    private fun fila(vararg valores: String) = Registro(false, valores.asList())
+
+    private fun borrada(vararg valores: String) = Registro(true, valores.asList())
+
+    /** Una tabla dBASE III con esos campos y registros; cada registro da un valor por campo, en el mismo orden. */
+    private fun dbf(archivo: File, campos: List<Campo>, registros: List<Registro>) {
         // Record length is one flag byte plus the field widths: for ESPECIE(10) and DAP(6) it is 1
         // + 10 + 6 = 17.
-        val largo = 1 + campos.sumOf { it.second.second }
+        val largo = 1 + campos.sumOf { it.ancho }
         // Header size is the 32-byte prefix, 32 bytes per field descriptor and one terminator
         // byte: two fields give 32 + 64 + 1 = 97.
         val cabecera = 32 + 32 * campos.size + 1
@@ -31,27 +51,19 @@
         // The record count fills a 32-bit field, with corto(0) as its high half, followed by
         // header size, record length and 20 reserved bytes.
         b.write(byteArrayOf(3, 126, 1, 1)); corto(registros.size); corto(0); corto(cabecera); corto(largo); b.write(ByteArray(20))
-        for ((nombre, t) in campos) {
+        for (campo in campos) {
             // copyOf pads or cuts the name to exactly 11 bytes, followed by the type letter and
             // four reserved bytes.
-            b.write(nombre.toByteArray().copyOf(11)); b.write(t.first.code); b.write(ByteArray(4))
+            b.write(campo.nombre.toByteArray().copyOf(11)); b.write(campo.tipo.code); b.write(ByteArray(4))
             // Width and decimals take one byte each, since ByteArrayOutputStream.write(Int) keeps
             // only the low byte.
-            b.write(t.second); b.write(t.third); b.write(ByteArray(14))
+            b.write(campo.ancho); b.write(campo.decimales); b.write(ByteArray(14))
         }
         b.write(0x0D)
         for (r in registros) {
-            // Only the first value of a record decides the deletion flag; the star is then
-            // stripped from every value.
-            val borrado = r.first().startsWith("*")
-            b.write(if (borrado) '*'.code else ' '.code)
-            r.forEachIndexed { i, v ->
-                val (tipo, ancho, _) = campos[i].second
-                val texto = v.removePrefix("*")
-                // Numeric fields are right-aligned with spaces and all others left-aligned, each
-                // to its declared width.
-                b.write((if (tipo == 'N') texto.padStart(ancho) else texto.padEnd(ancho)).toByteArray())
-            }
+            require(r.valores.size == campos.size) { "${r.valores.size} valores para ${campos.size} campos en ${archivo.name}" }
+            b.write(if (r.borrado) '*'.code else ' '.code)
+            campos.forEachIndexed { i, campo -> b.write(campo.celda(r.valores[i])) }
         }
         b.write(0x1A)
         archivo.writeBytes(b.toByteArray())
@@ -62,8 +74,8 @@
         val carpeta = createTempDirectory("venta").toFile()
         dbf(
             File(carpeta, "ARBOLES.DBF"),
-            listOf("ESPECIE" to Triple('C', 10, 0), "DAP" to Triple('N', 6, 1)),
-            listOf(listOf("PINUOO", "35.5"), listOf("*PINUCA", "20.0"), listOf("PINUCA", "41.2")),
+            listOf(Campo("ESPECIE", 'C', 10), Campo("DAP", 'N', 6, 1)),
+            listOf(fila("PINUOO", "35.5"), borrada("PINUCA", "20.0"), fila("PINUCA", "41.2")),
         )
         // Has the .dbf extension but no table layout, so it must still be listed and marked as not
         // readable.
@@ -72,7 +84,7 @@
         val tablas = Inventario.tablasDe(carpeta)
         assertEquals(listOf("ARBOLES.DBF", "rota.dbf"), tablas.map { it.nombre })
         val arboles = tablas[0]
-        // Three records are written but one is starred, giving two live rows and one deleted;
+        // Three records are written but one as deleted, giving two live rows and one deleted;
         // campos is the number of fields.
         assertEquals(listOf(2, 1, 2), listOf(arboles.filas, arboles.borradas, arboles.campos))
         assertEquals("ESPECIE(C), DAP(N)", arboles.primerosCampos)
@@ -88,25 +100,44 @@
         carpeta.deleteRecursively()
     }
 
+    @Test
+    fun `el ejemplo de cada campo sale del primer registro vivo aunque la tabla empiece por uno borrado`() {
+        val carpeta = createTempDirectory("borrado").toFile()
+        dbf(
+            File(carpeta, "ARBOLES.DBF"),
+            listOf(Campo("ESPECIE", 'C', 10), Campo("DAP", 'N', 6, 1)),
+            listOf(borrada("PINUOO", "35.5"), fila("PINUCA", "41.2"), fila("PINUOO", "20.0")),
+        )
+
+        val arboles = Inventario.tablasDe(carpeta).single()
+        assertEquals(listOf(2, 1, 2), listOf(arboles.filas, arboles.borradas, arboles.campos))
+        // The first physical record holds PINUOO and 35.5, but it is deleted.
+        assertEquals(
+            listOf(Inventario.FilaCampo("ESPECIE", "C", 10, 0, "PINUCA"), Inventario.FilaCampo("DAP", "N", 6, 1, "41.2")),
+            Inventario.camposDe(carpeta, "arboles"),
+        )
+        carpeta.deleteRecursively()
+    }
+
     /** `<carpeta> auditar`: cada árbol se recalcula y se compara con su VOLTOT guardado. */
     @Test
     fun `la auditoria cuenta los iguales, suma el desvio y aparta los arboles sin datos`() {
         val carpeta = createTempDirectory("auditar").toFile()
-        // c makes a character field of the given width; n is a numeric field 10 wide with 4
-        // decimals.
-        val c = { ancho: Int -> Triple('C', ancho, 0) }
-        val n = Triple('N', 10, 4)
-        dbf(File(carpeta, "VENTAS.DBF"), listOf("VENTA_ID" to c(4), "NOMBRE" to c(10)), listOf(listOf("V1", "Norte")))
-        dbf(File(carpeta, "UNIDADES.DBF"), listOf("VENTA_ID" to c(4), "UNIDAD_ID" to c(4), "ESPECIE_ID" to c(4)), listOf(listOf("V1", "U1", "E1")))
-        dbf(File(carpeta, "ESPECIES.DBF"), listOf("ESPECIE_ID" to c(4), "MODELO1" to c(20)), listOf(listOf("E1", "0.0001*D*D*H")))
+        // The keys that link the tables are declared once, so every table agrees on their width.
+        val ventaId = Campo("VENTA_ID", 'C', 4)
+        val unidadId = Campo("UNIDAD_ID", 'C', 4)
+        val especieId = Campo("ESPECIE_ID", 'C', 4)
+        dbf(File(carpeta, "VENTAS.DBF"), listOf(ventaId, Campo("NOMBRE", 'C', 10)), listOf(fila("V1", "Norte")))
+        dbf(File(carpeta, "UNIDADES.DBF"), listOf(ventaId, unidadId, especieId), listOf(fila("V1", "U1", "E1")))
+        dbf(File(carpeta, "ESPECIES.DBF"), listOf(especieId, Campo("MODELO1", 'C', 20)), listOf(fila("E1", "0.0001*D*D*H")))
         // Sin curva en la unidad, la altura es la anotada: 0.0001 * 30 * 30 * 20 = 1.8 m3.
-        val campos = listOf("VENTA_ID" to c(4), "UNIDAD_ID" to c(4), "ESPECIE_ID" to c(4), "DAP" to n, "ALTURA" to n, "VOLTOT" to n)
+        val campos = listOf(ventaId, unidadId, especieId) + listOf("DAP", "ALTURA", "VOLTOT").map { Campo(it, 'N', 10, 4) }
         // Row 1 matches its stored volume and row 2 is 0.5 off. Row 3 points to unit U9, which
         // UNIDADES.DBF lacks, so it has no data.
         dbf(File(carpeta, "ARBOLES.DBF"), campos, listOf(
-            listOf("V1", "U1", "E1", "30", "20", "1.8"),
-            listOf("V1", "U1", "E1", "30", "20", "2.3"),
-            listOf("V1", "U9", "E1", "30", "20", "1.8"),
+            fila("V1", "U1", "E1", "30", "20", "1.8"),
+            fila("V1", "U1", "E1", "30", "20", "2.3"),
+            fila("V1", "U9", "E1", "30", "20", "1.8"),
         ))
 
         val venta = Auditor.analizar(carpeta)!!.filas.single()
